When a request supplies both a rotisserie id and a round id, the assignments loader accepts them without checking that they belong together. A round from another rotisserie, or a round that does not exist, passes straight through to the assignment pages. The loader should confirm that a supplied round belongs to the supplied rotisserie. If it does not, the request should get the same rotisserie-not-found page used for other bad lookups.

Today `performDatabaseAction` only touches the database when one of the two ids is missing. With `rotisserieId` null, it reads the round and copies the round's rotisserie id onto the form. With `roundId` null, it reads the rotisserie and takes its current round. If both ids arrive on the `AssignmentsForm`, neither branch runs and the method returns null, leaving the pair exactly as the request gave it. So the pair is trusted blindly. Take `rotisserieId` 3 with `roundId` 7, where round 7's record says rotisserie 5. Today this returns null with 3 and 7 on the form. The subclasses that call `super.performDatabaseAction` and then act when no forward came back would go on to load assignments for an inconsistent pair. The same happens when round 7 does not exist at all.

The natural place for the check is next to the existing round lookup. The first branch already calls `RoundQuery.get(roundId, db)` and handles `RoundNotFoundException` by forwarding to "/errors/RotisserieNotFound.jsp". I extend that `if` with an `else if (roundId != null)` branch that runs the same lookup. It compares `round.getRotisserieId()` against the supplied `rotisserieId` and reuses the same forward both for a missing round and for a mismatch. I considered checking after the second block instead. But by then `roundId` may have come from the rotisserie's own record, which is consistent by construction, so the check would need extra flags to tell supplied ids from derived ones. Branching on the original nulls at the top avoids that.

I compare with `rotisserieId.equals(...)` rather than `==`, because the form ids are `Integer` objects and identity comparison of boxed values is unreliable above the small-value cache. If the round record somehow carries a null rotisserie id, `equals` returns false and the request is sent to the error page. That is the cautious outcome. The case where only `roundId` is null is untouched, and so is the case where only `rotisserieId` is null, since those take the existing branches. When both are null the first branch still runs exactly as before. Under the new lines, rotisserie 3 with round 7 belonging to rotisserie 5 returns the not-found forward. Rotisserie 5 with round 7 returns null as before, with the form unchanged. A missing round 7 alongside rotisserie 3 now returns the not-found forward instead of null.

Callers notice the difference only in that they now receive a non-null forward in these mismatch and missing-round cases where they used to get null. They already handle a non-null result from the existing not-found paths, so they probably need no change. The header comment claims that only missing-record lookups lead to the error page, so I amend it to describe the new check. The comment before the final `return null` remains accurate.

A test should pin down four cases: a matching pair returns null and leaves the form alone; a mismatched pair returns the not-found forward; a supplied round id that does not exist, alongside a rotisserie id, returns the not-found forward; and the single-missing-id paths fill in the form as they did before.

@@ -2,8 +2,10 @@
  * Fills in the rotisserie and round ids on an AssignmentsForm for a logged-in user, working out
  * whichever id is missing from the other with a database lookup. A missing rotisserie id is read
  * from the round's record, and a missing round id becomes the rotisserie's current round. If
- * either lookup finds no record, the request goes to the rotisserie-not-found page. Otherwise the
- * ids are written back onto the form and no forward is chosen.
+ * either lookup finds no record, the request goes to the rotisserie-not-found page. When both ids
+ * are supplied, the round is looked up and must belong to that rotisserie; a missing round or a
+ * round from another rotisserie also goes to the rotisserie-not-found page. Otherwise the ids are
+ * written back onto the form and no forward is chosen.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
@@ -65,6 +67,17 @@
                 // same page as a missing rotisserie.
                 return new ActionForward("/errors/RotisserieNotFound.jsp");
             }
+        } else if (roundId != null) {
+            // Both ids were supplied, so make sure they agree. A round that belongs to a different
+            // rotisserie is reported the same way as a missing one.
+            try {
+                Round round = RoundQuery.get(roundId, db);
+                if (!rotisserieId.equals(round.getRotisserieId())) {
+                    return new ActionForward("/errors/RotisserieNotFound.jsp");
+                }
+            } catch (RoundNotFoundException e) {
+                return new ActionForward("/errors/RotisserieNotFound.jsp");
+            }
         }
         
         if (roundId == null) {
